Making a capsule editable always pulls input focus into it. Every bind of an editable capsule does this, so a screen with several of them keeps moving the cursor, and the keyboard may follow, though the user touched nothing. The listener is also told about focus only after such a forced request, never when the user taps in. Let a screen choose, per capsule, to leave focus alone on bind and still hear, once per visit, when an editable field gains focus. Capsules that do not ask for this must behave exactly as they do today.

Two things that ought to be separate are tied together in `updateEditable`. When `lineCount` is 1 it makes the field editable, passes on the input type, and then unconditionally calls `requestFocus` on the edit text. Being editable and holding the cursor are different facts about a text field, and a screen can easily want the first without the second. Nothing in this method lets it say so.

The second half of the gap is the listener. `onFocused` is reached only through the delayed block that follows that forced request, and only when the request returned true. If the user leaves the field and taps back into it later, no line in this method runs, so the listener hears nothing. If I merely made the request optional, a screen that turned it off would lose its only focus signal, so the option has to bring its own way of noticing focus.

A capsule bound twice with a `lineCount` of 1 shows the present behaviour well. Each pass requests focus, and `requestFocus` normally returns true for a field that already has it, so `onFocused` runs twice, each time about 200 ms after its bind. With two editable capsules on one screen, binding the second takes the cursor from the first, and rebinding the first takes it back. The user has done nothing in either case.

With the option off, the same two binds should produce no focus request and no callback. When the user then taps the field, `onFocused` runs once, 200 ms later. A third bind while the cursor is still there adds no further call, because that visit has already been reported. Leaving and coming back produces one more. With a `lineCount` of 2 the field is not editable, before and after, and nothing is reported.

I make this a public property, `autoFocus`, that starts as true. An extra argument on `setEditable` looks tempting, but that covers only one of the ways into `updateEditable`: the class comment says a bind also finishes with the editable state, and the choice must hold there too. Putting the choice in the style config would mean changing a type that other components probably share, for something that is about the screen and not about style.

To notice focus the user gives, I need a focus listener on the edit text, installed once when the view is built. A view holds only one such listener, so replacing it blindly could silence something the inner field set up for itself. I therefore read the existing one first and call it before my own handling. If the field installs a listener later, during a bind, mine would be displaced; that is probably not the case, but it still has to be checked in the input field class.

The default path needs care, since callers must get what they get today. With `autoFocus` on, each pass still requests focus and still posts a report whenever the request succeeds, repeats included. The focus listener runs in that mode too, but `reportFocusOnce` returns immediately, so the forced request is not reported twice and a later tap stays as silent as it is now. Skipping the post when the request fails changes nothing, because the present block does nothing in that case.

The delayed block becomes a single `Runnable` held in a field. It still reads `interaction` when it runs, so a listener assigned within those 200 ms is still the one that is called. Holding it in a field matters because the quiet mode needs to cancel it: if the user taps in and moves on at once, telling the screen about a field that no longer has focus would be wrong. In the default mode I leave a pending report alone, since today it fires regardless.

I keep the 200 ms delay in the new mode as well. It is probably there to let the keyboard settle before a screen scrolls or measures, and that reason applies equally to a tap. It also means one listener implementation sees the same timing in either mode. The number moves to a private constant in the companion object, which is empty at present.

Once per visit needs a small flag, `focusReported`. It is set when a report is scheduled, and cleared when focus leaves or when the field stops being editable. I set it on the default path as well, so that switching the option off while the cursor is already in the field does not repeat a report on the next bind. Without the flag I would have to guess from `isFocused` alone, and every rebind of a focused field would look like a new arrival.

There is an order problem to cover. A field might take focus while it is not editable, if the inner field leaves it focusable, and become editable afterwards. No focus change happens at that moment, so the listener alone would miss it. For that reason `updateEditable` also calls `reportFocusOnce` in the quiet mode, and that function checks that the field is editable, is focused, and has not been reported yet. The opposite transition, to not editable, drops the pending report and clears the flag.

The quiet mode reports that an editable field gained focus, however that came about. On some versions of the platform the system itself may give initial focus to the first focusable view on a screen, and that would be reported too. I think this is right: the cursor really is in the field, and the capsule has no reliable way to tell a tap from a system choice. What the option promises is that the capsule does not ask for focus itself. Whether the inner `setEditable(true)` ever requests focus on its own is worth checking, though I expect it only toggles flags.

Existing callers need no changes. A bill item view looks a capsule up by id, configures it, and elsewhere calls `applyOverrideTextType` on it; neither depends on the new property. I leave `InteractionListener` with its single method, because adding a second one, even with a default body, could break an implementation written in Java. Only the comment on `onFocused` grows, since the moment it is called now depends on the mode. The property takes effect at the next bind or `setEditable` call, so a screen should set it before binding, and the comment says so.

The tests worth having fix both modes. By default, two binds with a `lineCount` of 1 give two `onFocused` calls once the delay has passed, and the field holds focus. With the option off, the same binds leave focus on another view and give none; focusing the field then gives exactly one, and a rebind adds nothing. Losing focus before 200 ms, or calling `setEditable(0)` within that time, should give no call in the quiet mode. A last case should confirm that a focus listener already on the edit text is still called.

@@ -4,7 +4,9 @@
  * symbols, hint and text, and finally the editable state, in that order. The stored config is
  * shared state: setEditable writes lineCount into it and updateEditable reads it back. The text
  * watcher is kept in a field so that setInputText can detach it while text is set from code and
- * attach it again afterwards.
+ * attach it again afterwards. Making the field editable also requests focus for it unless
+ * autoFocus is off; in that case focus is only observed, and the interaction listener is told
+ * when an editable field gains it.
  */
 package com.zomato.ui.lib.molecules
 
@@ -38,6 +40,14 @@
     // Applied only by applyOverrideTextType, so setting it alone changes nothing until that call
     // or the next bind with non-empty tertiary text.
     private var overrideTextType: Int? = null
+    // Whether making the field editable also moves focus into it. When off, binding leaves focus
+    // where it is and onFocused follows the focus the field gets by other means. Read on each
+    // bind or setEditable call, so set it before those.
+    var autoFocus: Boolean = true
+    // True once the current stay of focus in the field has been reported or is about to be.
+    private var focusReported = false
+    // Reads the listener when it runs, so one set during the delay is the one called.
+    private val focusReport = Runnable { interaction?.onFocused() }
     @ColorInt private val backgroundColor: Int = context.getColorFromAttr(android.R.attr.windowBackground)
     private val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
     private val cornerRadius = resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius).toFloat()
@@ -52,10 +62,12 @@
             this.paddingBottom
         )
         orientation = HORIZONTAL
+        watchInputFocus()
     }
 
     // Writes into the current config, so with no config set the count is dropped and
-    // updateEditable makes the field non-editable.
+    // updateEditable makes the field non-editable. A count of 1 also requests focus, unless
+    // autoFocus is off.
     fun setEditable(lines: Int) {
         data?.lineCount = lines
         updateEditable()
@@ -150,27 +162,72 @@
     }
 
     private fun updateEditable() {
-        // Only a line count of exactly 1 makes the field editable; then horizontalPadding, if set,
-        // is passed as the input type.
-        if (data?.lineCount == 1) {
+        // When the field is editable, horizontalPadding, if set, is passed as the input type.
+        if (isEditable()) {
             inputField.setEditable(true)
             data?.horizontalPadding?.let { inputField.setInputType(it) }
-            val focused = inputField.editText.requestFocus()
-            // onFocused fires about 200 ms later, only if requestFocus returned true, using
-            // whichever interaction listener is set by then.
-            inputField.editText.postDelayed({
-                if (focused) {
-                    interaction?.onFocused()
+            if (autoFocus) {
+                // Every pass asks for focus and reports it each time the request succeeds.
+                if (inputField.editText.requestFocus()) {
+                    scheduleFocusReport()
                 }
-            }, 200)
+            } else {
+                // The field may have held focus before it became editable, and then no focus
+                // change will announce it.
+                reportFocusOnce()
+            }
         } else {
             inputField.setEditable(false)
-        }
-    }
-
-    companion object
+            dropFocusReport()
+        }
+    }
+
+    // Only a line count of exactly 1 makes the field editable.
+    private fun isEditable(): Boolean = data?.lineCount == 1
+
+    private fun watchInputFocus() {
+        // A view holds a single focus listener, so one that is already there is still called.
+        val existing = inputField.editText.onFocusChangeListener
+        inputField.editText.setOnFocusChangeListener { view, hasFocus ->
+            existing?.onFocusChange(view, hasFocus)
+            if (hasFocus) {
+                reportFocusOnce()
+            } else {
+                dropFocusReport()
+            }
+        }
+    }
+
+    // With autoFocus on, updateEditable does the reporting and focus gained otherwise stays silent.
+    private fun reportFocusOnce() {
+        if (autoFocus || focusReported) return
+        if (isEditable() && inputField.editText.isFocused) {
+            scheduleFocusReport()
+        }
+    }
+
+    private fun scheduleFocusReport() {
+        focusReported = true
+        inputField.editText.postDelayed(focusReport, FOCUS_REPORT_DELAY_MS)
+    }
+
+    // A report still waiting is cancelled only with autoFocus off; a requested focus is reported
+    // even if it has moved on by then.
+    private fun dropFocusReport() {
+        focusReported = false
+        if (!autoFocus) {
+            inputField.editText.removeCallbacks(focusReport)
+        }
+    }
+
+    companion object {
+        private const val FOCUS_REPORT_DELAY_MS = 200L
+    }
 
     interface InteractionListener {
+        // With autoFocus on, called after each bind or setEditable call that puts focus in the
+        // field. With it off, called once for each stay of focus in an editable field. Both come
+        // after a short delay.
         fun onFocused()
     }
 }
